The station list test only counts rows after the wide "en" filter and after clearing the search, so a filter that brings back the offline station or loses the name order would still pass. The checks should pin the exact stations and their order, including after an empty result.

The test opens the station list for a webcam and checks the first load exactly: Albenga, Arenzano and Genova Centro, with the offline station left out. After that, two checks fall back to counting. After the wide "en" query, the "the wider filter" wait passes once names(rows).size() == 3. After the search text is cleared, the "all stations" wait also asks only for three rows. The narrow filters compare full lists, but these two do not.

Counting is too weak for these two cases. Both have to rebuild the result from the full source list, and that is where a filter can go wrong. It might start from the unfiltered stations and let the offline one back in in place of an active one. It might also return rows in source order rather than sorted by name. Either way there are still three rows and the test passes. So I compare the names against List.of("Albenga", "Arenzano", "Genova Centro"), the same list the first assertion uses. That checks membership and order in one go, and it fits the style of the narrow filter waits.

There is also a case the test never reaches: a query that matches nothing. A filter that keeps its last result as the base would stay empty after that. So I filter on "zzz" and wait for an empty list. Then I filter on "ar", which should give only Arenzano, since neither Albenga nor Genova Centro contains "ar". That shows the next query starts again from the whole list.

Examples: with "en", the current lines accept [Genova Centro, Albenga, Arenzano] or a list that includes the offline station, because each has size 3. The new lines accept only the sorted active list. With "zzz" then "ar", a filter that works from its last result ends with [] and fails the "ar" wait, while a correct one gives [Arenzano]. I also update the worked-example comment and the clearing comment so they describe the stricter checks.

@@ -87,11 +87,19 @@
         AdapterStazioneList adapter = (AdapterStazioneList) rows.getAdapter();
         // Worked example: "gen" leaves only Genova Centro, and "en" must then give all three,
         // since Albenga, Arenzano and Genova Centro each contain it. A filter that started from
-        // the last result would stay at one row.
+        // the last result would stay at one row. The wider result must also keep the sorted
+        // order and leave out the offline station, so its names are compared in full rather
+        // than counted.
         adapter.getFilter().filter("gen");
         AppTest.waitFor("the narrow filter", () -> names(rows).equals(List.of("Genova Centro")));
         adapter.getFilter().filter("en");
-        AppTest.waitFor("the wider filter", () -> names(rows).size() == 3);
+        AppTest.waitFor("the wider filter", () -> names(rows).equals(List.of("Albenga", "Arenzano", "Genova Centro")));
+        // A query that no station name contains empties the list, and the next query still
+        // starts from the whole list rather than from the empty result.
+        adapter.getFilter().filter("zzz");
+        AppTest.waitFor("the empty filter", () -> names(rows).isEmpty());
+        adapter.getFilter().filter("ar");
+        AppTest.waitFor("the filter after an empty result", () -> names(rows).equals(List.of("Arenzano")));
 
         EditText search = list.findViewById(R.id.edit_cerca);
         // Typing in the search field filters as well, and the uppercase "GEN" still matching shows
@@ -115,9 +123,10 @@
         Intent update = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
         assertEquals(WebCamLimetWidget.class.getName(), update.getComponent().getClassName());
 
-        // Clearing the text brings back the full list of three.
+        // Clearing the text brings back the full list of three, still sorted by name and still
+        // without the offline station.
         search.setText("");
-        AppTest.waitFor("all stations", () -> names(rows).size() == 3);
+        AppTest.waitFor("all stations", () -> names(rows).equals(List.of("Albenga", "Arenzano", "Genova Centro")));
     }
 
     String text(DettaglioStazioneMeteoActivity a, int id) {
